When a week fails to load, the earnings screen contradicts itself. The range text already shows the new week, but the chart, the list and the summary card still hold the previous week's data. Nothing tells the user that these numbers belong to another week. Quick taps on the week buttons cause a similar problem: an older request that finishes late can overwrite the week the user moved to, or report an error for a week that is no longer shown. After a failed load, the screen should go back to the last week that loaded. Outcomes of superseded loads should be ignored.

Both week buttons follow the same sequence: move the calendar, call updateDateRangeText, then call refreshEarnings. The range text changes at once, before any data arrives. Only onDataLoaded replaces earningsList, dailyAmounts and currencySymbol. Errors go straight to the base handleResult through a method reference, and nothing else happens. So after a failed request the week fields, the calendar and the text all describe the new week, while the chart and list still show the old one.

Take an example. Data for 2025/01/05 - 2025/01/11 is on screen, and the user taps next. The text becomes "2025/01/12 - 2025/01/18" and the request fails. handleResult reports the error, but the bars and rows for the fifth to the eleventh stay put under the new label. The currency symbol used by formatAxisAmount and formatBarAmount also still belongs to the old load. With the new lines, the same failure puts weekStart and weekEnd back to the bounds of the fifth-to-eleventh week. The calendar goes back to that week's Saturday, and the text reads "2025/01/05 - 2025/01/11" again before handleResult reports the error. Tapping next a second time rebuilds the same week and retries the load.

The second weakness is ordering. refreshEarnings hands this::onDataLoaded to the data source without any tag. Two quick taps on next start loads for two weeks, and whichever finishes last wins, even if it is the older one. A late error from the first load would also reach handleResult while the second is still running. Whatever that method does with the loading state would then happen in the middle of the newer load. The program also calls refreshEarnings directly from the fragment, and start calls it again. If the fragment's call runs before start, it asks for a range where weekStart and weekEnd both hold the construction time, not a Sunday-to-Saturday week. Its result could arrive after the proper one and replace it.

I number the loads with a counter, latestRequest. refreshEarnings takes the next number and captures it in both callbacks. Only the load whose number still equals latestRequest may touch the screen. onDataLoaded returns early for any other number, and the error lambda does the same. I prefer a counter to comparing weekStart values. Going next and then previous lands on exactly the same Sunday millis, because the time of day is kept, so comparing bounds cannot tell an old load from a fresh one for the same week. A counter can. The callbacks probably run on the main thread, which is why a plain int is enough.

To go back on failure, I need the bounds of the week that is actually on screen. When the newest load succeeds, onDataLoaded copies weekStart and weekEnd into loadedWeekStart and loadedWeekEnd and sets hasLoadedWeek. This is correct because every change to the week fields, other than the one restoreLoadedWeek makes, is followed at once by refreshEarnings. So when the newest load completes, the fields still hold the bounds it asked for. The new restoreLoadedWeek copies the saved bounds back and calls calendar.setTimeInMillis(loadedWeekEnd). weekEnd was read right after setting SATURDAY, so this puts the calendar exactly where a completed move would have left it. It then refreshes the range text. moveToNextWeek and moveToPreviousWeek need no change because they only assume the calendar sits on the displayed week's Saturday. I reword the comment in moveToNextWeek to say that a restore also leaves it there.

I considered a different fix: clearing the list and chart on failure, so the new week shows as empty. That would make a network error look like a week with no earnings, which is a worse lie than the one it replaces. Going back to the data the user actually has is more honest. It also needs no new view calls.

There are edge cases. If the very first load fails, nothing has loaded yet, so restoreLoadedWeek does nothing. The range stays on the current week and handleResult reports the error as before. If two taps are pending and the second fails, the week goes back to the last loaded one, not to the first tapped week. The first tapped week's data was dropped and never shown, so that is the right target. A stale success or error is dropped without touching loading, because the newest load will always end in either hideLoading or handleResult.

The error callback becomes a block lambda that checks the number, restores and then calls handleResult with the same argument. This keeps the exact error reporting the base class does today. The success callback becomes result -> onDataLoaded(request, result). The loadEarnings parameters, the showLoading reference and the public refreshEarnings signature stay the same, so the fragment's direct call keeps compiling. The class comment says each result replaces the symbol, list and amounts. That is no longer true for stale results, so I reword it and mention the fallback on failure.

A test should check the following with a fake data source. A failed load after onNextWeekClicked sets the range text back to the previous week and still calls handleResult once. A following onNextWeekClicked asks for the same bounds as the failed attempt. If two loads are started, completing the older one after the newer one changes neither the list count nor the chart. An error from the older one must not reach handleResult.

@@ -2,7 +2,9 @@
  * Tracks the displayed Sunday-to-Saturday week and loads its earnings. start sets up the chart,
  * moves the shared calendar to the current week, shows the range and loads. The week buttons shift
  * the calendar by one week and reload. Each result replaces the currency symbol, the item list the
- * adapter reads, and the per-day amounts behind the chart. The week-moving methods build on the
+ * adapter reads, and the per-day amounts behind the chart; results and errors of loads replaced by a
+ * later one are dropped, and a failed load puts the range back to the last week that loaded, so the
+ * range text always matches the data on screen. The week-moving methods build on the
  * calendar state that resetToCurrentWeek sets, so start must run before them.
  */
 package com.it.planbeauty_stylist.ui.main.earnings;
@@ -38,6 +40,22 @@
     private long weekEnd = System.currentTimeMillis();
 
     /**
+     * Bounds of the week whose data is on screen. A failed load moves the displayed week back to
+     * these so the range text never describes data that is not shown.
+     */
+    private long loadedWeekStart;
+
+    private long loadedWeekEnd;
+
+    private boolean hasLoadedWeek = false;
+
+    /**
+     * Numbers the loads. Only the newest one may change the screen; results and errors of loads
+     * that a later week change has replaced are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Empty until the first load, so amount labels carry no symbol before then.
      */
     private String currencySymbol = "";
@@ -49,7 +67,13 @@
         navigator = view.getNavigator();
     }
 
-    private void onDataLoaded(Triple<String, List<EarningsResponse.EarningItem>, HashMap<Integer, AmountAccumulator>> result) {
+    private void onDataLoaded(int request, Triple<String, List<EarningsResponse.EarningItem>, HashMap<Integer, AmountAccumulator>> result) {
+        // A newer load is on its way, so this result belongs to a week that is no longer displayed.
+        if (request != latestRequest) return;
+        // Every week change is followed at once by a load, so the newest load asked for these bounds.
+        loadedWeekStart = weekStart;
+        loadedWeekEnd = weekEnd;
+        hasLoadedWeek = true;
         currencySymbol = result.first;
         CollectionUtils.replaceContents(earningsList, result.second);
         CollectionUtils.replaceContents(dailyAmounts, result.third);
@@ -76,8 +100,9 @@
     }
 
     private void moveToNextWeek() {
-        // The calendar still sits on the Saturday from the last move. Adding a week and then
-        // setting SUNDAY and SATURDAY gives the following week's bounds.
+        // The calendar sits on the Saturday of the displayed week, left there by the last move or
+        // by restoreLoadedWeek after a failed load. Adding a week and then setting SUNDAY and
+        // SATURDAY gives the following week's bounds.
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         weekStart = calendar.getTimeInMillis();
@@ -92,6 +117,16 @@
         weekStart = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         weekEnd = calendar.getTimeInMillis();
+    }
+
+    // Puts the displayed week back to the last one that loaded, after a later week failed. The
+    // calendar goes back to that week's Saturday, where the week-moving methods expect it.
+    private void restoreLoadedWeek() {
+        if (!hasLoadedWeek) return;
+        weekStart = loadedWeekStart;
+        weekEnd = loadedWeekEnd;
+        calendar.setTimeInMillis(loadedWeekEnd);
+        updateDateRangeText();
     }
 
     private void updateDateRangeText() {
@@ -177,8 +212,17 @@
     }
 
     public void refreshEarnings() {
-        // Passes the week bounds to the data source, with showLoading as the start callback,
-        // onDataLoaded for results and the base handleResult for errors.
-        repository.loadEarnings(weekStart, weekEnd, view::showLoading, this::onDataLoaded, this::handleResult);
+        // Passes the week bounds to the data source, with showLoading as the start callback. Each
+        // load is numbered so that a result or error arriving after a later week change is dropped.
+        // The newest load's result goes to onDataLoaded; its error puts the last loaded week back on
+        // screen before the base handleResult reports it.
+        final int request = ++latestRequest;
+        repository.loadEarnings(weekStart, weekEnd, view::showLoading,
+                result -> onDataLoaded(request, result),
+                error -> {
+                    if (request != latestRequest) return;
+                    restoreLoadedWeek();
+                    handleResult(error);
+                });
     }
 }
